ChoiceMessage can be encoded, but the only way to obtain one is to decode it from incoming bytes. Code that wants to send such a message, or a test that needs one, has to produce the wire form first and parse it back. It should be possible to make a message directly from an identifier, a choice value and a body. A choice value that decoding does not know, or a body of the wrong class for its choice value, should be refused at once with an IllegalArgumentException. Decoding and the encoded form must stay as they are.

The class works in both directions on paper, but only one of them is open to a caller. The fields are filled from a decoder: identifier through new IntegerValue2(decoder), choice through decoder.readUInt16(), and the body from inside the nested span. The encode method then writes the same three parts back. So encoding only helps someone who already holds a decoded message, in effect someone echoing what just arrived.

The need is a second constructor that takes the three parts. The class is already a plain holder of an identifier, a choice and a body, so nothing new has to be stored. What does need thought is that the parts are not independent. The header comment says the choice value leads to an EmptyField, a StructArray, a ByteBlock or an AttributeGroup, and that any other value throws StringValue. When decoding, the switch settles the body's class. When a caller passes the parts, nothing settles it, and encode would write any mismatched pair without complaint, because it simply calls writeUInt16(choice) and then body.encode(encoder). The mistake would only surface at whoever reads the bytes.

So the constructor checks the pair. I want the check there and not in encode, because the stack trace then points at the code that put the wrong parts together, and because the fields are final a pair that is right at construction stays right. It also means encode keeps its present behaviour and output, and I only have its comment say why it does no check of its own.

For the check itself I considered MessageVisitor, since that is how callers are meant to reach the concrete class; AsyncRequest already does so with m.body.acceptVisitor(this). Here it would take an implementation with four methods just to answer yes or no, and it would fail with a NullPointerException on a null body. A switch over the choice with an instanceof per group is shorter, sits in the same shape as the decoding switch, and turns a null body into the same refusal as any other wrong body. The price is that the table of choice values exists twice. I accept that, and put a remark at the decoding switch so that someone adding a value there knows about the other place.

The exception type is a deliberate difference. StringValue is what the class throws for bad input from the wire. A wrong pair handed over by our own code is a programming error, so IllegalArgumentException fits better, and it cannot be swallowed by a handler meant for malformed messages. The text carries the choice value in decimal.

Take an identifier, the choice 0xc1c and an AttributeGroup. Today there is no constructor that accepts them, so the caller must first have bytes that decode to that message. With the new constructor the three values land in the fields, and encode writes the identifier, 0xc1c and the body in its span. Take instead 0xc0d with an EmptyField: the constructor throws with "Body does not fit ASN choice value 3085". A choice of 0 is refused for every body, since the default branch answers false.

On the edges: only six choice values pass, all of them well inside sixteen bits, so writeUInt16 never receives something it would have to truncate. A null identifier is not checked; it would fail when encode calls identifier.encode. Existing callers should see no difference, because the decoding constructor keeps its signature and its reads. If anything creates these messages by reflection and assumes a single constructor, it would be affected; that is improbable but still has to be checked.

Tests should build one message for each of the six choice values with its proper body, encode it, decode the result, and compare the choice and the body's class. That also catches the two switches drifting apart on any of those six values. Beyond that I want a mismatched pair, an unknown choice and a null body each to give IllegalArgumentException, and an unknown choice in decoded bytes still to give StringValue.

@@ -3,7 +3,9 @@
  * nested span. The choice value decides which class decodes the body. Three choice values yield an
  * EmptyField, the others a StructArray, ByteBlock or AttributeGroup, and any other value throws
  * StringValue. Callers reach the message through an ObservationChoice visitor via accept, and
- * reach the body's concrete class through MessageVisitor.
+ * reach the body's concrete class through MessageVisitor. A message to be sent can also be built
+ * from its three parts. A choice value and body class that decoding would not pair are then
+ * refused with IllegalArgumentException.
  */
 package app.asn;
 
@@ -23,6 +25,7 @@
         choice = decoder.readUInt16();
         Span length = decoder.beginNested();
         // Empty alternatives may still carry a two-byte placeholder that is skipped.
+        // Keep the choice values and body classes here in step with isBodyForChoice.
         switch (choice) {
             case 0xc0c:
                 // For an empty alternative, a span length of exactly 2 holds a value that is read
@@ -59,12 +62,42 @@
         decoder.endNested(length);
     }
 
+    // Builds a message to be encoded. The choice value and the body's class must be a pair that
+    // decoding would also produce, so that the receiver reads the body as what it is.
+    public ChoiceMessage(IntegerValue2 identifier, int choice, MessageBody body) {
+        if (!isBodyForChoice(choice, body)) {
+            throw new IllegalArgumentException("Body does not fit ASN choice value " + choice);
+        }
+        this.identifier = identifier;
+        this.choice = choice;
+        this.body = body;
+    }
+
+    // False for an unknown choice value and for a null body as well as for a wrong body class.
+    private static boolean isBodyForChoice(int choice, MessageBody body) {
+        switch (choice) {
+            case 0xc0c:
+            case 0xc17:
+            case 0xc1d:
+                return body instanceof EmptyField;
+            case 0xc0d:
+                return body instanceof StructArray;
+            case 0xc1b:
+                return body instanceof ByteBlock;
+            case 0xc1c:
+                return body instanceof AttributeGroup;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void encode(MderEncoder encoder) {
         identifier.encode(encoder);
         encoder.writeUInt16(choice);
         // Encoding mirrors decoding: the identifier, then the choice, then the body inside a
-        // nested span.
+        // nested span. Both constructors only let matching choice values and bodies through, so
+        // the pair is not checked again here.
         Span length = encoder.beginNested();
         body.encode(encoder);
         encoder.endNested(length);
